A cloud backup or restore can be reported as fully successful although part of it failed. Plugins "352" and "930" share one recorded result, so the later one hides the earlier one's failure. A plugin that nobody selected directly is not counted at all if it starts and never finishes, or if an error ends it. Results from an earlier run on the same filter also leak into the next one. Overall success should mean that every plugin started in this run succeeded, and the log should show at the end how each one fared.

The verdict on a run comes from isAllSuccessful, which walks successMap and returns false at the first value that is false. The map holds one Boolean per id, and that is too little information for the question it has to answer. Both BackupCloudUIFilter and RestoreCloudUIFilter call isAllSuccessful after super.onBundleFinish, so a wrong true there probably becomes a wrong success message for the user.

The clearest fault is in onPluginStop. It renames "352" to "930" and then assigns successMap[uniqueID], so both plugins write to the same key and the second write replaces the first. Suppose "352" stops with BR result 2 and "930" then stops with BR result 1. The entry "930" goes from false to true, and isAllSuccessful returns true if nothing else failed. In the opposite order the same two results give false, so the verdict depends on which plugin happens to stop last.

The renaming itself has to stay. If the user selects "930" and only "352" runs, the seeded false under "930" is turned into true by the stop of "352", and that is correct. Keying everything by the plugin's own id would leave "930" unsuccessful for ever in that case. So I keep one entry per recorded id, but let the entry hold a separate record for each plugin that reports under it. The entry is successful when it has at least one such record and all of them succeeded.

The seeding in processData has the mirror image of this problem. It writes successMap[it] under the selected id without renaming. If "352" is itself selected and supported, its false sits under "352" while its stop writes to "930", and nothing ever turns the seeded value into true. Passing the selected id through the same mapping that onPluginStop uses removes that mismatch.

The second gap concerns plugins that are not selected directly. The comment on the seeding says that children taken through a selected parent get no entry until they stop. Take a child with id "100" that starts, reports 3 of 10 items and then never stops. Today successMap has no key "100", so the child cannot make isAllSuccessful return false. With the new code onPluginConfigure records it as STARTED, which is not a success, and the verdict is false.

I considered seeding every plugin in pluginInfos instead, because that is a smaller change. But a child may be in that map and never be started, perhaps because it has no data, and a seeded false would then fail a run in which nothing went wrong. Start is the safer moment: once onPluginConfigure has announced a plugin to the UI, an end is owed. This assumes that the chain delivers a stop for every configured plugin that finishes normally. That is probably so, but it should be checked against the plugins in use.

The third gap is onPluginError. For error type 1 it sends the UI a plugin end that carries BR result 2, yet it leaves successMap untouched. A child ended in this way is shown as failed and still does not count. I record that case as ABORTED, and a later stop keeps the ABORTED stage even if it brings BR result 1, because the UI has already been told that the plugin failed. Only a new start of the same plugin clears it.

For other error types this method sends nothing, so I do not let them decide the outcome either. Their text is kept for the summary, and the stop still determines whether the plugin succeeded. If no stop follows, the plugin remains STARTED and counts as unfinished, with the error next to it in the log. I store the throwable's string form and not the object, so that the filter does not keep a whole exception chain alive until the next run.

The last fault is state that survives between runs. processData sets the processor and the chain again, but it never empties successMap, and resultList keeps growing. If the first run leaves "790" at false and the second run does not include "790", the second verdict is false because of the first. Clearing the record at the start of processData ends that. For resultList I assign a new ArrayList instead of calling clear, since whoever received the list from the previous run may still hold it.

There is one point to check around that reset. RestoreCloudUIFilter calls super.processData from its own override, and anything it had put into resultList before that call would now be dropped. That is unlikely, as the list is meant for stopped plugins and none can have stopped by then. The nullable type of resultList stays as it is, so the subclasses still compile.

For the summary I write one line per recorded id in onBundleFinish, right after the super call, so it appears before a subclass goes on to ask for the verdict. The existing message in isAllSuccessful names only the first unsuccessful id and gives no reason. I leave that message as it is, because it marks the decision itself. With assumed counts, the first example gives "run outcome 930 is unsuccessful: 352 FAILED 2/5; 930 SUCCEEDED 5/5". A selected id for which no plugin ever starts gives "not started".

The counts in the summary come from onPluginBackup and onPluginStop. A stop without counts yields -1, and I do not let that overwrite the last known progress in the record. The Bundle for the UI and the PluginResult entry still receive -1 exactly as they do now, because their readers may depend on that value. The bundles for plugin start, progress, end and error keep their present keys and values, and the new record never feeds into them.

I keep the record types private and nested in the filter. isAllSuccessful keeps its signature, and an empty record still gives true, so a run with nothing to do is judged as before. I use a LinkedHashMap so that the summary lists ids in the order in which they were recorded. The map is not synchronized, and neither is the present HashMap, so the threading assumptions do not change.

Tests should pin down the pair "352" and "930" in both stop orders with one failure, which must give false each time, and "930" selected with only "352" succeeding, which must give true. They should also cover a child that starts without stopping, an error of type 1 followed by a successful stop, and an error of another type followed by a successful stop, which must still count as a success. Finally, a second processData call after a failed run should start with an empty resultList and reach a verdict of its own.

@@ -2,11 +2,12 @@
  * Turns plugin lifecycle callbacks from the filter chain into progress bundles for the UI, and
  * tracks whether each plugin succeeded in a cloud backup or restore run. processData is the entry
  * point: it keeps the processor and chain, picks the plugins to run from the transfer's selected
- * and child ids, seeds successMap with false for each supported selected id, then starts backup or
+ * and child ids, opens an outcome entry for each supported selected id, then starts backup or
  * restore by process type. The configure, bundle and plugin callbacks build small Bundles with
  * "type", "state" and counts and send them through handler, while subclasses supply the state
- * codes, result strings and optional plugin params. onPluginStop records each outcome in
- * successMap and resultList, which isAllSuccessful reads when the run finishes.
+ * codes, result strings and optional plugin params. The plugin callbacks also record in outcomes
+ * how far each plugin got; when the run finishes, onBundleFinish logs that record and
+ * isAllSuccessful judges the run by it.
  */
 package com.oplus.cloud.filter
 
@@ -53,24 +54,25 @@
     var pluginInfos: HashMap<String, PluginInfo>? = null
 
     /**
-     * Receives one entry per stopped plugin, using the same remapped id that onPluginStop writes
-     * into successMap.
+     * Receives one entry per plugin stopped in the current run, using the same remapped id that
+     * outcomes is keyed by. Each processData call starts a new list.
      */
     var resultList: ArrayList<PluginResult>? = ArrayList()
 
     /**
-     * key为插件id，value为插件是否备份或恢复成功
-     */
-    private val successMap = HashMap<String, Boolean>()
+     * key为记录用的插件id，value为该id下各插件在本次备份或恢复中的结果
+     */
+    private val outcomes = LinkedHashMap<String, PluginOutcome>()
 
     /**
      * 当前所有插件是否都备份或恢复成功
      */
     fun isAllSuccessful(): Boolean {
-        // Returns false at the first plugin recorded as failed. An empty map gives true, and a
-        // seeded id whose plugin never reaches onPluginStop stays false.
-        for ((key, value) in successMap) {
-            if (!value) {
+        // Returns false at the first id that is not fully successful. An empty map gives true. A
+        // selected id whose plugin never starts, and any plugin that starts but never reaches
+        // onPluginStop, count as unsuccessful.
+        for ((key, outcome) in outcomes) {
+            if (!outcome.isSuccessful()) {
                 LogUtils.i(TAG, "isAllSuccessful  return false entry.key = $key")
                 return false
             }
@@ -108,6 +110,8 @@
         if ("16" == plugin.uniqueID) {
             data.putString("subTitle", context.getString(R.string.backuping))
         }
+        // From here on the plugin counts in the verdict, even if nobody selected it directly.
+        runFor(plugin).start()
         handler.sendPluginStart(data)
     }
 
@@ -133,6 +137,7 @@
 
     override fun onBundleFinish(filter: FilterChain.FilterStage, bundle: Bundle, context: Context) {
         super.onBundleFinish(filter, bundle, context)
+        logOutcomes()
         // Releases the shared ProgressManager only after TIMEOUT_MS (22 s). Subclasses call this
         // super method before they send their own all-end bundle.
         TaskExecutorManager.launchDelayed(TIMEOUT_MS) {
@@ -157,6 +162,11 @@
 
     override fun onPluginBackup(filter: FilterChain.FilterStage, plugin: PluginInfo, bundle: Bundle, context: Context) {
         super.onPluginBackup(filter, plugin, bundle, context)//提供给UI进度
+        // Kept for the summary, so that an unfinished plugin shows how far it got.
+        runFor(plugin).updateCounts(
+            bundle.getInt("completed_count", NO_COUNT),
+            bundle.getInt("max_count", NO_COUNT)
+        )
         // For "16" this reports one app as finished, through sendAppProgress and with the finish
         // state; other plugins get a running progress update with their counts.
         val data = Bundle()
@@ -175,11 +185,11 @@
 
     override fun onPluginStop(filter: FilterChain.FilterStage, plugin: PluginInfo, bundle: Bundle, context: Context) {
         super.onPluginStop(filter, plugin, bundle, context)
-        var uniqueID = plugin.uniqueID
-        // -1 is used when the plugin reported no count, and it is passed as-is to both the UI
-        // bundle and resultList.
-        val maxCount = bundle.getInt("max_count", -1)
-        val compCount = bundle.getInt("completed_count", -1)
+        val uniqueID = plugin.uniqueID
+        // NO_COUNT is used when the plugin reported no count, and it is passed as-is to both the
+        // UI bundle and resultList.
+        val maxCount = bundle.getInt("max_count", NO_COUNT)
+        val compCount = bundle.getInt("completed_count", NO_COUNT)
         val data = Bundle()
         data.putString("type", uniqueID)
         data.putInt("maxCount", maxCount)
@@ -189,17 +199,12 @@
         handler.sendPluginEnd(data)
         //1：成功
         val pluginResult = ProgressHelper.getBRResult(bundle, 2) == 1
-        //352 按 930 记录
-        if (uniqueID == "352") {
-            // Because "352" is stored under "930", both plugins share one successMap entry, and
-            // whichever stops last decides it.
-            uniqueID = "930"
-        }
-        // Overwrites the false seeded by processData; only a BR result of 1 is stored as true.
-        successMap[uniqueID] = pluginResult
+        // Recorded for this plugin alone: "352" and "930" share one entry in outcomes, but neither
+        // can overwrite the result of the other.
+        runFor(plugin).stop(pluginResult, compCount, maxCount)
 
         val pluginResultInfo = PluginResult()
-        pluginResultInfo.id = uniqueID
+        pluginResultInfo.id = recordIdOf(uniqueID)
         pluginResultInfo.maxCount = maxCount
         pluginResultInfo.completedCount = compCount
         pluginResultInfo.packageName = plugin.packageName
@@ -210,6 +215,9 @@
         super.onPluginError(filter, plugin, bundle, context, throwable)
         LogUtils.e(TAG, "exceptionCaught :$plugin, $bundle$throwable")
         val errorType = ProgressHelper.getErrorType(bundle)
+        // Error type 1 settles the plugin as failed, matching the end sent below. Any other type
+        // is only noted for the summary, and onPluginStop still decides the outcome.
+        runFor(plugin).noteError(throwable, errorType == 1)
         // Only error type 1 makes this filter send a plugin end itself, carrying result code 2,
         // which onPluginStop's check would not count as success; other error types send nothing
         // here.
@@ -230,6 +238,11 @@
         // Kept so the subclasses' finish handlers can remove this filter from the chain.
         this.processor = processor
         this.filterChain = processor.getFilterChain()
+
+        // Nothing recorded in an earlier run may count in this one. The list is replaced and not
+        // cleared, because whoever received it after that run may still hold it.
+        outcomes.clear()
+        resultList = ArrayList()
 
         val pluginInfoList = processor.getPluginList()
         val pluginIds = transferData.selectedIds
@@ -266,12 +279,12 @@
             }
         }
 
-        // Seeds false only for selected ids that made it into pluginInfos, so unsupported ids
-        // never hold isAllSuccessful at false. Children taken through a selected parent get no
-        // entry until they stop.
+        // Opens an entry only for selected ids that made it into pluginInfos, so unsupported ids
+        // never hold isAllSuccessful at false. An entry is unsuccessful until a plugin succeeds
+        // under it. Children taken through a selected parent get no entry until they start.
         pluginIds?.forEach {
             if (pluginInfos!!.containsKey(it)) {
-                successMap[it] = false
+                outcomeFor(it)
             } else {
                 LogUtils.d(TAG, "init $it is not support")
             }
@@ -310,8 +323,139 @@
         }
     }
 
+    /**
+     * Returns the id under which a plugin's outcome is recorded. It differs from the plugin's own
+     * id only for "352".
+     */
+    private fun recordIdOf(pluginId: String): String {
+        //352 按 930 记录
+        return if (pluginId == "352") "930" else pluginId
+    }
+
+    /**
+     * Returns the entry that the given plugin id reports to, opening an empty one if needed.
+     */
+    private fun outcomeFor(pluginId: String): PluginOutcome {
+        return outcomes.getOrPut(recordIdOf(pluginId)) { PluginOutcome() }
+    }
+
+    private fun runFor(plugin: PluginInfo): PluginRun {
+        val pluginId = plugin.uniqueID
+        return outcomeFor(pluginId).runOf(pluginId)
+    }
+
+    /**
+     * Writes one line per recorded id, telling how each plugin under it fared in this run.
+     */
+    private fun logOutcomes() {
+        for ((recordId, outcome) in outcomes) {
+            val result = if (outcome.isSuccessful()) "successful" else "unsuccessful"
+            LogUtils.i(TAG, "run outcome $recordId is $result: ${outcome.describe()}")
+        }
+    }
+
+    /**
+     * How far one plugin got in the current run. Only SUCCEEDED counts as a success; ABORTED means
+     * that an error ended the plugin before it stopped.
+     */
+    private enum class RunStage {
+        STARTED, SUCCEEDED, FAILED, ABORTED
+    }
+
+    /**
+     * The record of a single plugin in the current run.
+     */
+    private class PluginRun {
+        var stage = RunStage.STARTED
+            private set
+        private var completedCount = NO_COUNT
+        private var maxCount = NO_COUNT
+        private var error: String? = null
+
+        /**
+         * Begins afresh, so a plugin that is started again is judged by its latest attempt.
+         */
+        fun start() {
+            stage = RunStage.STARTED
+            completedCount = NO_COUNT
+            maxCount = NO_COUNT
+            error = null
+        }
+
+        /**
+         * Keeps the last known counts when the caller has none to offer.
+         */
+        fun updateCounts(completed: Int, max: Int) {
+            if (completed != NO_COUNT) {
+                completedCount = completed
+            }
+            if (max != NO_COUNT) {
+                maxCount = max
+            }
+        }
+
+        fun noteError(throwable: Throwable, aborted: Boolean) {
+            error = throwable.toString()
+            if (aborted) {
+                stage = RunStage.ABORTED
+            }
+        }
+
+        fun stop(success: Boolean, completed: Int, max: Int) {
+            updateCounts(completed, max)
+            // The UI has already been told that an aborted plugin failed, so that stands.
+            if (stage != RunStage.ABORTED) {
+                stage = if (success) RunStage.SUCCEEDED else RunStage.FAILED
+            }
+        }
+
+        fun describe(): String {
+            val text = StringBuilder(stage.name)
+            if (completedCount != NO_COUNT && maxCount != NO_COUNT) {
+                text.append(" $completedCount/$maxCount")
+            }
+            if (error != null) {
+                text.append(", error = $error")
+            }
+            return text.toString()
+        }
+    }
+
+    /**
+     * Everything recorded under one id. Usually that is a single plugin, but "352" and "930"
+     * report to the same entry and are kept apart here by their own ids.
+     */
+    private class PluginOutcome {
+        private val runs = LinkedHashMap<String, PluginRun>()
+
+        fun runOf(pluginId: String): PluginRun {
+            return runs.getOrPut(pluginId) { PluginRun() }
+        }
+
+        /**
+         * True only if at least one plugin ran under this id and all that ran have succeeded.
+         */
+        fun isSuccessful(): Boolean {
+            return runs.isNotEmpty() && runs.values.all { it.stage == RunStage.SUCCEEDED }
+        }
+
+        fun describe(): String {
+            if (runs.isEmpty()) {
+                return "not started"
+            }
+            return runs.entries.joinToString("; ") { (pluginId, run) ->
+                "$pluginId ${run.describe()}"
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AbstractCloudUIFilter"
+
+        /**
+         * Stands for a count that the plugin did not report.
+         */
+        private const val NO_COUNT = -1
 
         /**
          * Delay in milliseconds before onBundleFinish releases the ProgressManager.
